The PID bitrate graph legend assumes that every data set it shows is a PID bitrate data set. If the graph ever holds another kind of data set, building its legend entry fails with a ClassCastException. Checking whether an entry is selected fails the same way whenever a PID is selected. Either failure breaks the whole legend instead of one entry. The legend should cope with such data sets. It should show them as a plain entry with no PID icon or bitrate. Such an entry counts as selected only when that data set itself is the selection. It offers no limits action and no popup menu. PID entries keep their current behaviour.

The legend builds one entry for each data set through `entryFromDataSet`. The first thing that method does is cast the data set to `PidBitrateDataSet`. The comment above the cast admits the assumption: any other type throws ClassCastException. `isSelectedValue` repeats the cast. It checks `selectedObject instanceof PID` first, so the cast only runs when a PID is selected, but when it runs it fails for a foreign data set too. No check of the data set's own type comes before either cast.

This rests on the idea that nothing but PID bitrate data sets ever reaches the legend. That may hold for the pie chart that builds this legend today. The legend is still a general `SimpleGraphLegend` over an `AbstractGraph`, and the graph library knows nothing about PIDs. Once another kind of data set is added to the graph, the whole legend breaks: an exception while one entry is built, or while the selection is checked, probably takes down the legend painting and not just one row. So one unexpected input turns into a broken component. That is the weakness I want to close.

I want each data set that cannot be tied to a PID to get a plain, harmless entry. The alternative is to skip such data sets. Returning null from `entryFromDataSet` looks tempting, but I do not know that `SimpleGraphLegend` tolerates a null entry. It probably adds whatever it gets to its list and lays it out, so a null would likely fail later and somewhere harder to trace. Skipping would also hide a series that is actually drawn on the graph, and that would confuse the user more than a plain row would. A plain entry is the honest result.

For the plain entry I build a `GraphLegendEntry` from what any data set offers. The line colour still comes from `graph.getImplementation().getColour(...)`, so the swatch matches the drawn series. The existing code already passes the data set to that method. The graph library cannot depend on the UI package where `PidBitrateDataSet` lives, so the parameter is almost certainly typed as `DataSet` or wider, and passing the plain data set is fine. The text colour is plain black, because there is no bitrate state to feed to `StatusColourStrategy`. The icon is null, because there is no test status. Swing labels accept a null icon, and the legend probably draws through one. The text is `String.valueOf(ds)`, which is null only if the data set's own `toString` returns null. I keep this in a small private helper so that `entryFromDataSet` stays readable and the PID path stays exactly as it is.

The object that the plain entry carries matters for the other hooks. PID entries carry the `PID`. For the plain entry I pass the data set itself. That gives a natural selection rule: a foreign data set is selected exactly when `selectedObject` is that same data set. So in `isSelectedValue` I test the type of `ds` first and return `selectedObject == ds` for anything that is not a `PidBitrateDataSet`. Identity rather than `equals` is deliberate. The selection comes back from the legend's own entry object, so the reference is the same one, and `equals` on an arbitrary data set could match by accident. The PID comparison by id stays untouched for PID data sets.

Activation and popups need no new logic, but their comments should say why. `activateObject` already returns early for anything that is not a `Bandwidth`. A plain data set is not a bandwidth, so activating a plain entry does nothing and `SetLimitsAction` never runs. The comment there calls the early return a mere guard against a cast failure. I reword it so that it also says plain entries stop there on purpose. `getPopupMenu` already returns null for anything that is not a `PID`, so plain entries get no menu. I adjust that comment to name them. The header comment at the top describes the legend only in terms of PID entries, so it gets a sentence about plain entries as well.

Here is an example. Take a graph holding a `PidBitrateDataSet` for some PID and one generic `DataSet` whose `toString` gives "Total". Today, building the legend reaches the generic set, the cast in `entryFromDataSet` throws ClassCastException, and no legend appears. With the change, the PID entry comes out exactly as before, with status icon, bitrate text and status colour. The generic set becomes an entry reading "Total" in black, with no icon and with the graph's colour for that series.

Now the selection for that same pair. Suppose the user has selected the PID. Today `isSelectedValue` on the generic set sees that `selectedObject` is a `PID`, casts the generic set to `PidBitrateDataSet` and throws. With the change, the type test fails first and the method returns `selectedObject == ds`, which is false. Suppose instead the user selects the "Total" entry. Today that call returns false, because the selection is not a PID, so the entry can never show as selected. With the change it returns true for that data set and false for every PID data set, because the PID branch still requires a `PID` selection.

Some edge cases. A selection of null yields false on both paths, because `null == ds` is false and `null instanceof PID` is false. A `PidBitrateDataSet` subclass still counts as a PID data set through `instanceof`, as it does with the cast today. The border string is unaffected. It depends only on `useMean`, and a legend that mixes entries still describes PID bitrates, which is what the title means. I am not touching the case of a PID data set whose PID is missing. That is a different question, and the current code's behaviour there stays as it is.

For callers nothing changes. The pie chart builds the legend with a session and itself, and it feeds PID bitrate data sets. Every one of those takes the same path through the same lines as before, so the entries, colours, selection and popup menus it shows stay identical. No public or protected signature changes. The new helper is private.

A test should cover a legend over a graph with one PID data set and one plain data set. It should check three things. First, building the entries does not throw. Second, the plain entry's text equals the data set's string and its icon is null. Third, the PID entry's text is unchanged. For selection, it should check that the plain data set is reported unselected when a PID is selected and selected when it is the selection itself. It should also check that a PID data set still matches a different `PID` object with the same id. Activating the plain entry's object should do nothing, and asking for its popup menu should give null.

@@ -5,7 +5,8 @@
  * flag, and that same flag chooses the border title. An entry counts as selected when its PID
  * number matches the selected PID, even if the two PID objects differ. Activating a Bandwidth
  * object runs the limits action when the session allows bitrate limits, and a PID gets its own
- * popup menu.
+ * popup menu. Data sets of any other type get a plain entry with no icon or bitrate, which counts
+ * as selected only when that data set itself is the selection and offers no action or menu.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -53,8 +54,11 @@
     @Override
     protected GraphLegendEntry entryFromDataSet(AbstractGraph graph, DataSet ds)
     {
-        // The cast assumes every data set in this legend is a PidBitrateDataSet, and any other
-        // type throws ClassCastException.
+        // Data sets of any other type cannot be tied to a PID, so they get a plain entry instead
+        // of failing with a ClassCastException.
+        if (!(ds instanceof PidBitrateDataSet))
+            return entryFromForeignDataSet(graph, ds);
+
         PidBitrateDataSet pbds = (PidBitrateDataSet) ds;
         PID thisPid = pbds.getPid();
 
@@ -73,11 +77,30 @@
         return new GraphLegendEntry(thisPid, Images.getIconForTestStatus(thisPid.getStatus()), text, textColour, lineColour);
     }
 
+    /**
+     * Builds a plain legend entry for a data set that is not a PidBitrateDataSet. The entry has no
+     * icon and no bitrate, takes its line colour from the graph like any other entry, and carries
+     * the data set itself as its object, so it can be matched on selection but is never activated
+     * and has no popup menu.
+     */
+    private GraphLegendEntry entryFromForeignDataSet(AbstractGraph graph, DataSet ds)
+    {
+        // There is no bitrate state to colour the text by, so plain black is used.
+        Color lineColour = graph.getImplementation().getColour(ds);
+        String text = String.valueOf(ds);
+
+        return new GraphLegendEntry(ds, null, text, Color.BLACK, lineColour);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean isSelectedValue(DataSet ds)
     {
-        // A selection that is not a PID never matches any entry.
+        // A data set that is not tied to a PID is selected only when it is itself the selection.
+        if (!(ds instanceof PidBitrateDataSet))
+            return selectedObject == ds;
+
+        // A selection that is not a PID never matches a PID entry.
         if (selectedObject instanceof PID)
             return ((PidBitrateDataSet) ds).getPid().getId() == ((PID) selectedObject).getId();
         else
@@ -98,7 +121,7 @@
     protected void activateObject(Object object)
     {
         if (!(object instanceof Bandwidth))
-            return; // just prevents ClassCastException below
+            return; // prevents ClassCastException below; plain data set entries also stop here
 
         // Without this feature, activation does nothing.
         if (mpegSession.allowFeature(ApiFeature.BitrateLimits))
@@ -118,7 +141,8 @@
         {
             PID pid = (PID) activatableObject;
             String pidString = pid.toString();
-            // Objects other than a PID get no menu, because the method returns null for them.
+            // Objects other than a PID, including plain data set entries, get no menu, because
+            // the method returns null for them.
             return new DefaultPopupMenu(pidString, new PidPopUp(pid, true, true, mpegSession, null));
         }
         else
